The SIP settings only expose the video channel list as a raw list. Anyone who wants to look up, change or drop a channel by its id has to loop over it by hand. They also have to check for the missing list and read `channelid` straight from the field, because it has no accessor. The settings screen and any future code that maps channel ids to auth ids would each end up repeating that loop.

The settings object should handle these directly:
- look up a channel or its auth id by channel id
- report how many channels there are
- set the auth id for a channel, adding the channel if it is missing
- remove a channel

Existing reads of the list must keep returning what they return today.

Today the class holds `videochannel` as a plain public `List<VideoChannel>` with no default. `getVideoChannel` hands that list back as it is, and `setVideoChannel` replaces it. The field comment says the getter returns null when the list was never set. Each `VideoChannel` carries an `authID`, which has a getter and setter, and a `channelid`, whose comment says it has no accessor and must be read directly. So everything channel-specific is left to the caller. To find the auth id for channel 2, a caller has to:
- fetch the list,
- check it for null,
- walk it,
- compare the public `channelid` field.

The settings screen binds the list straight into an adapter with `channelAdapter.setData(config.getVideoChannel())`. I want that line to keep receiving exactly the same object, or null, as it does now. That rules out giving `videochannel` a default empty list or changing what `getVideoChannel` returns. A saved or freshly built config with no channels must still hand back null there.

The natural home for channel lookup is this entity, because the pairing of channel id and auth id is part of what the SIP configuration means. I add a small set of operations keyed by channel id:
- `findVideoChannel` returns the matching entry or null.
- `getVideoChannelAuthId` returns its auth id or null.
- `getVideoChannelCount` returns 0 when the list is null.
- `setVideoChannelAuthId` updates or appends.
- `removeVideoChannel` reports whether anything matched.

All of them except `getVideoChannelCount` share one private `indexOfVideoChannel` loop. The comparison then lives in exactly one place.

Inside that loop I skip null elements instead of letting them throw. A list that arrives through `setVideoChannel` or through deserialization is not guaranteed to be clean, and a lookup should not fail because of a hole in it. When several entries share an id, the first one wins, for lookup, update and removal alike. That keeps the three operations consistent with each other, and I document it in the comments.

The writing side needs more care than the reading side. The list the entity holds may be one the caller passed to `setVideoChannel`. That could be a fixed-size list, on which `add` throws. It could also be a list the caller still shares with a view. So I do not grow or shrink the held list in place. When a channel has to be appended or removed, I build a new `ArrayList` from the current contents, change the copy, and store it back in `videochannel`. An update of an existing entry's auth id does mutate that `VideoChannel` object in place. That matches what `setAuthId` on the entry itself already allows, and it keeps the entry's position in the list. This requires a new `java.util.ArrayList` import. I spell out the type arguments instead of relying on the diamond, which keeps the code compatible with older source levels.

I considered a simpler `addVideoChannel(VideoChannel)` that just appends. It would let duplicate ids in without any signal, and callers would still need a separate lookup to decide whether to add or update. A single "set auth id for this channel id" operation matches how the settings are edited: one auth id per channel. That is why the upsert shape wins.

`removeVideoChannel` returns false and leaves `videochannel` untouched, including a null one, when nothing matches. Removing the last remaining channel leaves an empty list rather than null. I think that is right: the list was set, it simply has no entries now. `getVideoChannelCount` reports 0 either way.

On the nested class, I add a public no-argument constructor and a `(channelid, authID)` constructor. The explicit no-argument one matters. Adding only the two-argument constructor would remove the implicit default, and any code or deserializer that does `new VideoChannel()` would break. I also add `getChannelId` and `setChannelId`. The comment on `channelid` saying it has no accessor would then be false, so I rewrite it to point at the getter and the lookup. The fields stay public and keep their names. Anything reading `channelid` or `authID` directly, and any stored form keyed by those names, keeps working. I leave `serialVersionUID` alone. Adding one now would change the computed compatibility of previously serialized objects. Constructors and methods do alter the default computed UID, but only what is stored matters there, and that is outside the scope of this task.

The comment on `videochannel` also has to change. The list can now come into existence through `setVideoChannelAuthId` as well as through `setVideoChannel`. I reword it to say the getter returns null until one of those supplies a list, and that the count reports 0 in that case.

A concrete case: `videochannel` holds two entries, channel 1 with auth "a" and channel 2 with auth "b".
- Today, getting "b" for channel 2 means a hand-written loop in the caller. Now `getVideoChannelAuthId(2)` returns "b", and `getVideoChannelAuthId(7)` returns null.
- `setVideoChannelAuthId(2, "x")` changes the second entry's auth id to "x". The list object stays the same and the count stays 2.
- `setVideoChannelAuthId(3, "c")` stores a new three-element list ending with channel 3 / "c". The list the caller originally passed still has two elements.

On a fresh `SipConfigEntity`:
- `getVideoChannel()` still returns null and `getVideoChannelCount()` returns 0.
- `removeVideoChannel(1)` returns false.
- `setVideoChannelAuthId(1, "a")` creates a one-element list, after which `getVideoChannel()` is no longer null.

There is one consequence callers should keep in mind. Because appends and removals replace the list, a view that captured the list earlier will not see the new entry. It should re-read `getVideoChannel()` afterwards. The settings screen fetches the list when it binds, so it fits this pattern. Any code that edits channels and then refreshes its adapter will probably have to call the getter again instead of reusing its old reference.

Tests should pin down the following:
- A never-set list stays null through `getVideoChannel` while the count is 0.
- Lookup skips null elements and returns the first match for a duplicated id.
- Updating an existing id keeps list identity and position.
- Appending produces a new list and leaves the previously passed list at its old size.
- Appending works even when the passed list was fixed-size.
- Removal of a missing id returns false without replacing the list.
- Removal of a present id returns true and drops exactly one entry.
- The two-argument constructor fills both fields.
- The no-argument constructor still exists.

@@ -8,6 +8,7 @@
 package com.fenrotra.android.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SipConfigEntity implements Serializable {
@@ -31,7 +32,8 @@
     public int keepaliveinterval;
     public int keepalivechecktimes;
     /**
-     * No default: getVideoChannel returns null when the list was never set.
+     * No default: getVideoChannel returns null until setVideoChannel or setVideoChannelAuthId
+     * supplies a list; getVideoChannelCount reports 0 in that case.
      */
     public List<VideoChannel> videochannel;
 
@@ -79,6 +81,29 @@
         return videochannel;
     }
 
+    /**
+     * Number of configured video channels; 0 when the list was never set.
+     */
+    public int getVideoChannelCount() {
+        return videochannel == null ? 0 : videochannel.size();
+    }
+
+    /**
+     * Returns the first channel whose channelid matches, or null when there is none.
+     */
+    public VideoChannel findVideoChannel(int channelId) {
+        int index = indexOfVideoChannel(channelId);
+        return index < 0 ? null : videochannel.get(index);
+    }
+
+    /**
+     * Returns the auth id of the first matching channel, or null when there is none.
+     */
+    public String getVideoChannelAuthId(int channelId) {
+        VideoChannel channel = findVideoChannel(channelId);
+        return channel == null ? null : channel.authID;
+    }
+
     public boolean getBEnable() {
         return bEnable;
     }
@@ -133,15 +158,68 @@
 
     public void setVideoChannel(List<VideoChannel> videochannel) {
         this.videochannel = videochannel;
+    }
+
+    /**
+     * Sets the auth id of the first channel with the given id. An existing entry is updated in
+     * place; otherwise a new channel is appended to a fresh copy of the list, so a list handed
+     * to setVideoChannel is never grown behind the caller's back.
+     */
+    public void setVideoChannelAuthId(int channelId, String authId) {
+        VideoChannel channel = findVideoChannel(channelId);
+        if (channel != null) {
+            channel.authID = authId;
+            return;
+        }
+        List<VideoChannel> channels = videochannel == null
+                ? new ArrayList<VideoChannel>() : new ArrayList<VideoChannel>(videochannel);
+        channels.add(new VideoChannel(channelId, authId));
+        videochannel = channels;
+    }
+
+    /**
+     * Removes the first channel with the given id. Returns false when no channel matched,
+     * leaving the list untouched; otherwise the list is replaced by a copy without it.
+     */
+    public boolean removeVideoChannel(int channelId) {
+        int index = indexOfVideoChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        List<VideoChannel> channels = new ArrayList<VideoChannel>(videochannel);
+        channels.remove(index);
+        videochannel = channels;
+        return true;
+    }
+
+    private int indexOfVideoChannel(int channelId) {
+        if (videochannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < videochannel.size(); i++) {
+            VideoChannel channel = videochannel.get(i);
+            if (channel != null && channel.channelid == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideoChannel implements Serializable {
         public String authID;
         /**
-         * Has no accessor, so read the field directly.
+         * Read through getChannelId, or look a channel up with findVideoChannel.
          */
         public int channelid;
 
+        public VideoChannel() {
+        }
+
+        public VideoChannel(int channelid, String authID) {
+            this.channelid = channelid;
+            this.authID = authID;
+        }
+
         public String getAuthId() {
             return authID;
         }
@@ -149,5 +227,13 @@
         public void setAuthId(String authID) {
             this.authID = authID;
         }
+
+        public int getChannelId() {
+            return channelid;
+        }
+
+        public void setChannelId(int channelid) {
+            this.channelid = channelid;
+        }
     }
 }
